In the migration flow, every business-unit selection card gets the "required" label text, even for the two member preferences that the theme's own comments mark as having no required text. Their visible text therefore contradicts their content-description key. Migration themes for those two preferences should carry an empty required text, while the third keeps the present wording. Register themes must stay as they are. A screen should also be able to ask any card theme whether it has a required label, so that the layout can hide the view instead of leaving an empty gap.

The required label has two halves in this theme: the visible requiredText and the key in contentDescTextRegBuSelectRequired. getMigrationTheme chooses the key by preference through getMigrationRequiredKey, and the comments there say "no required text" for both NWC and KDP. It passes no requiredText at all, so the constructor default applies, which is getAppString("v5_gen_one_reg_bu_selection_required") for every preference. The file header confirms this, because it lists required text among the things neither factory passes.

Take getMigrationTheme with OneLoginMemberPreference.NWC. Today contentDescTextRegBuSelectRequired is an empty string, while requiredText is whatever getAppString returns for v5_gen_one_reg_bu_selection_required. With the new argument, requiredText is an empty string too, and showRequiredText is false. With K11, the key stays "text_migrBuSelect_k11_required", requiredText is still the string resolved from the same resource key, and showRequiredText is true as long as that string is not empty.

The choice belongs in a helper beside getMigrationRequiredKey, written the same way: a when over OneLoginMemberPreference that names all three values and has no else. If a preference is added later, both helpers stop compiling together, and whoever adds it has to decide on the text as well as the key. I could instead have the helper check whether getMigrationRequiredKey returns an empty string, but that would make visible wording depend on an accessibility key. A missing key would then silently remove a label. Two explicit branches are clearer.

Changing the constructor default is the other obvious route, but it is wrong here. The default takes no preference, and the register theme relies on it, so making it empty would affect cards that must not change. I therefore keep the default's meaning and let only the migration factory override it. Because the K11 branch needs the same resource key as the default, I move the key into a private constant in the companion and use it in both places. Otherwise the two literals could drift apart, and the K11 migration card would then differ from the register card.

An empty string alone is only half of what a screen needs, since a text view with no text can still take up height and margins. For that reason the theme also gets showRequiredText, computed from requiredText.isNotEmpty(). I prefer a derived property to another constructor parameter, because a separate flag could contradict the text, for example true with an empty string. Deriving it also gives a sensible answer for any theme built directly through the constructor, and no existing constructor call needs a new argument.

For callers, OneLoginMigrationBUSelectionAdapter builds its theme from getMigrationTheme with item.memberPreference, so its NWC and KDP items are the ones that change. The signature is the same, so that call still compiles. OneLoginRegisterBUSelectionAdapter uses getRegisterTheme, which still falls back to the default with the same resource key. The item layout probably shows requiredText through its theme variable, in which case the wording disappears without further work. Hiding the view itself means binding its visibility to showRequiredText, and that still has to be done in the layout.

Two comments would become false and need to change with the behaviour. The header says the factories differ only in the four content-description getters and that neither passes the required text. The KDoc on getMigrationTheme says it matches getRegisterTheme in everything except the four contentDesc keys. Both should now mention requiredText as well, and the property's own comment should say that it can be empty.

A test should build the migration theme for each of the three preferences and check requiredText together with showRequiredText: empty and false for NWC and KDP, and equal to the resolved string and true for K11. It should also build the register theme for all three and check that each still carries the resolved string, since that is the regression most worth guarding against. Varying OneLoginPurpose in the migration cases is worthwhile too, because the label must follow the preference and not the purpose. getAppString probably needs an app context or a stub in such a test.

@@ -2,9 +2,10 @@
  * Builds the look and text of a business-unit selection card from two independent inputs. The
  * OneLoginPurpose picks the colours and the continue icon. The OneLoginMemberPreference picks the
  * texts, card-face image, key strings, age-consent flag and terms mapping. getRegisterTheme and
- * getMigrationTheme differ only in which four content-description key getters they call. Neither
- * passes the fonts, unselected tag background, tag text colour, required text, elevations or
- * stroke widths, so the constructor defaults always apply there.
+ * getMigrationTheme differ in which four content-description key getters they call, and in the
+ * required text, which only getMigrationTheme picks by preference. Neither passes the fonts,
+ * unselected tag background, tag text colour, elevations or stroke widths, so the constructor
+ * defaults always apply there.
  */
 package com.valmera.projectsea.one_login.ui.theme
 
@@ -40,8 +41,8 @@
 
     val fontCardDesc: FontBase = Style2.body2,
 
-    /** Required-Field Text of the Business Unit selection card. */
-    val requiredText: String = getAppString("v5_gen_one_reg_bu_selection_required"),
+    /** Required-Field Text of the Business Unit selection card, empty if the card has none. */
+    val requiredText: String = getAppString(KEY_REQUIRED_TEXT),
 
     @ColorRes
     val colorRequiredText: Int,
@@ -91,10 +92,19 @@
     val termsAndConditionDescMapping: OneLoginSelectBUKeyMapping,
 ) {
 
+    /**
+     * Whether the card has a required label. It is derived from requiredText, so a layout can hide
+     * the label view when there is nothing to show in it.
+     */
+    val showRequiredText: Boolean = requiredText.isNotEmpty()
+
     // Each helper is a when over one enum. Those over OneLoginMemberPreference without an else
     // (every one but getKeyMapping and shouldShowAgeConsent) must name K11, NWC and KDP. Adding a
     // preference value therefore stops compilation until each of them is extended.
     companion object {
+        /** Shared by the requiredText default and getMigrationRequiredText. */
+        private const val KEY_REQUIRED_TEXT = "v5_gen_one_reg_bu_selection_required"
+
         /**
          * Purpose and preference can mix. For example, NWC purpose with KDP preference gives KDP
          * texts, the kdp gold card face and register keys. It also gives al_blue_6 topic and
@@ -124,9 +134,10 @@
         )
 
         /**
-         * Matches getRegisterTheme in every argument except the four contentDesc keys, which come
-         * from the migration getters. For KDP all four are empty strings, and for NWC the required
-         * key is empty.
+         * Matches getRegisterTheme in every argument except requiredText and the four contentDesc
+         * keys, which come from the migration getters. For KDP all four keys are empty strings, and
+         * for NWC the required key is empty. Neither of the two has a required text, so
+         * showRequiredText is false for them.
          */
         fun getMigrationTheme(
             buStyle: OneLoginPurpose,
@@ -136,6 +147,7 @@
             colorCardTopic = getRequiredTextColor(buStyle),
             cardDesc = getSelectionDesc(memberPreference),
             colorCardDesc = getCardDescColor(buStyle),
+            requiredText = getMigrationRequiredText(memberPreference),
             colorRequiredText = getTagBackgroundColor(buStyle),
             colorBgSelectedTag = getCardTopicColor(buStyle),
             keyImageCardFace = getCardFaceImage(memberPreference),
@@ -190,6 +202,17 @@
             }
 
         /**
+         * Visible counterpart of getMigrationRequiredKey. K11 gets the same text as the constructor
+         * default, while NWC and KDP get an empty string because they have no required text.
+         */
+        fun getMigrationRequiredText(memberPreference: OneLoginMemberPreference): String =
+            when (memberPreference) {
+                OneLoginMemberPreference.K11 -> getAppString(KEY_REQUIRED_TEXT)
+                OneLoginMemberPreference.NWC -> ""
+                OneLoginMemberPreference.KDP -> ""
+            }
+
+        /**
          * Every register key getter returns a non-empty key for all three preferences, whereas the
          * migration getters return empty strings for KDP.
          */
